When a validator's own constructor throws while a field's constraints are being set up, the exception escapes raw. Nothing says which field was being processed, and even a checked exception can come out undeclared. Other creation failures already arrive as KfsValidationException with the access path, such as Order.total. An exception thrown by a validator's constructor should be reported the same way, with the exception's type and message as the reason, so a broken validator can be traced to its field. Errors should still pass through untouched, and the existing failure texts should stay as they are.

For each constraint annotation on a field other than NestedValidation, the present code looks up a validator class and creates it with vt.newInstance(). The catch below handles IllegalAccessException and InstantiationException, and turns either into a KfsValidationException whose text starts with "create constraint meta data for field:" followed by the access path. The comment beside it says that a failure reports the access path. That holds when the constructor is inaccessible or the class cannot be instantiated, but not when the constructor runs and throws.

The cause is how Class.newInstance behaves. It does not wrap what the constructor throws; it rethrows it directly, including checked exceptions the compiler never sees. An IllegalStateException from a validator's constructor therefore matches neither caught type and leaves the method as it is. Code written to handle KfsValidationException misses it, and whoever reads the trace learns which validator failed but not which annotated field led there.

Take a field total whose owner name is Order, with a validator whose constructor throws IllegalStateException with the message "bad pattern". Today the caller receives that IllegalStateException, and its text is just "bad pattern". With the change it receives a KfsValidationException reading "create constraint meta data for field:Order.total failed, java.lang.IllegalStateException: bad pattern", assuming concatAll joins its pieces in order, as its existing use implies.

The obvious small fix is to add RuntimeException to the existing catch. I don't want that, for two reasons. The validator lookup sits in the same try block, so its runtime failures would be relabelled as creation failures too, which is a separate decision. It would also still miss checked exceptions, and the compiler rejects naming one that no call in the block declares. Catching Exception closes that gap but widens the first problem. Going through getDeclaredConstructor().newInstance() is more exact: InvocationTargetException means precisely that the constructor ran and threw, so lookup failures keep their present behaviour.

That route has one side effect to neutralise. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, and on the standard runtime its message is the class name. getDeclaredConstructor throws NoSuchMethodException instead, with a differently worded message. I translate it back into an InstantiationException carrying vt.getName(), so the existing catch handles it and the reported text keeps its ending. An abstract validator class still raises InstantiationException with no message, so its report still ends in "failed, null". That is not pretty, but it is an existing text and not part of this problem.

For exceptions thrown by the constructor I use the cause's toString rather than its message. Such exceptions often have no message, a NullPointerException being the usual example, and a reason of "null" would help nobody. The type name is useful here because the new exception is built from a string only, as the present one is, and the original stack trace does not travel with it. That is a real loss compared with the raw exception, but I only know the string constructor to be in use, and attaching a cause to a library exception depends on how that constructor is written.

Errors need separate treatment. Constructor.newInstance wraps an OutOfMemoryError or a StackOverflowError just as it wraps an exception, whereas today these reach the caller directly. Turning them into a validation failure would hide a serious condition behind a checked exception that callers may treat as routine. So an Error found as the cause is rethrown as the same object. A KfsValidationException thrown by a validator's own constructor does get wrapped: its type stays the same for callers, but its text now includes the field and the original exception.

The message is now needed from two places, so building it moves into one small private method, and creating the instance moves into another. ClassValidator constructs FieldConstraint with its qualified name and a field, and later reads constraints; neither the constructor's signature nor that list changes. The comment on the lookup must say that only a failure to create the validator reports the path, and the comment at the top of the class should mention the distinction between exceptions and errors.

Tests should pin down a constructor that throws a runtime exception, one that throws a checked exception, and one that throws without a message, checking each time for KfsValidationException, the access path and the exception's type name. An Error should come out as the very same instance. A validator with no no-argument constructor should still end its message with the class name, and a working validator should still land in constraints. The tests need annotations that the lookup maps to such validators, and how to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans one field's annotations and acts on each one whose type is marked with
  * ConstraintAnnotation. Each such annotation becomes a validator instance, or, for
- * NestedValidation, a ClassValidator for the field's declared type.
+ * NestedValidation, a ClassValidator for the field's declared type. A validator that cannot
+ * be created, or whose constructor throws an exception, is reported as a
+ * KfsValidationException naming the field. An Error from its constructor passes through.
  */
 package validation2;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import app.text.StringUtils;
@@ -50,13 +53,12 @@
                     Object cv;
                     try {
                         // The validator class is chosen by annotation type and field type, then
-                        // created through its no-argument constructor. A failure reports the
-                        // access path, such as Order.total, in the exception.
+                        // created through its no-argument constructor. A failure to create it
+                        // reports the access path, such as Order.total, in the exception.
                         Class vt = ValidatorLookup.findValidatorClass(anno.annotationType(), valueType);
-                        cv = vt.newInstance();
+                        cv = newValidator(vt, accessPath);
                     } catch (IllegalAccessException | InstantiationException e) {
-                        String errMsg = StringUtils.concatAll("create constraint meta data for field:", accessPath, " failed, ").append(e.getMessage()).toString();
-                        throw new KfsValidationException(errMsg);
+                        throw creationFailure(accessPath, e.getMessage());
                     }
 
                     container.add(cv);
@@ -71,4 +73,29 @@
 
 
     }
+
+    // Class.newInstance would rethrow whatever the constructor throws, checked or not, without
+    // the access path. Going through the Constructor keeps those failures recognisable.
+    private static Object newValidator(Class vt, String accessPath)
+            throws KfsValidationException, IllegalAccessException, InstantiationException {
+        try {
+            return vt.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Reported by class name, as Class.newInstance does for a missing constructor.
+            throw new InstantiationException(vt.getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            // toString keeps the exception type, since the message alone may be null.
+            throw creationFailure(accessPath, cause.toString());
+        }
+    }
+
+    private static KfsValidationException creationFailure(String accessPath, String reason) {
+        String errMsg = StringUtils.concatAll("create constraint meta data for field:", accessPath, " failed, ").append(reason).toString();
+        return new KfsValidationException(errMsg);
+    }
 }
